When the editing screen is recreated, for example after a rotation, it brings back the video path but not the camera recording length or the story id. A video re-recorded before the recreation is then saved with the old length. A save that failed validation leaves its cover and attachment rows under an id that is then lost. The cover preview also keeps showing a frame from the video the intent started with. All three should survive recreation.

Today onSaveInstanceState stores curStatus, recordType, videoLocalUrl, mSeconds and the two text fields. onRestoreInstanceState puts them back after onCreate has already run bindView and drawn the default frame. Two pieces of state are not covered. The first is second, the camera length that getStory uses for the create type. onEditRecord replaces it together with videoLocalUrl, but only the path is saved, so the restored screen pairs the new video with the length read from the intent. The second is storyId, which getStoryId creates lazily. A save that stops at the description check has already run getStory, so attachment rows, and possibly a PNG cover, exist under that id. Recreation then forgets the id, the next save generates a fresh one, and those rows and that cover file are orphaned.

The preview is wrong for a related reason. onCreate calls setVideoDefaultPhoto(false) while videoLocalUrl still holds the intent's value. The restored path arrives later, so the rounded frame shows the original clip, not the re-recorded or re-chosen one. Take an example. The intent carries second 12 and /a.mp4, and onEditRecord then supplies /b.mp4 and 25. Today the screen comes back with videoLocalUrl /b.mp4, second 12 and a frame from /a.mp4. With the new lines it has second 25 and a frame from /b.mp4.

I add second to the saved bundle, plus storyId when it is not empty. I read second back with the current value as the default, so an older bundle without the key keeps what bindView set. I adopt a saved storyId only when it is non-empty. In edit mode bindView has already taken the id from the story, and the saved value is the same one anyway. I considered also saving isDefault and headFileLocalUrl. But an ImageView does not keep its bitmap across recreation, so a restored false flag would stand next to a placeholder image. Leaving isDefault at its bindView value keeps the flag and the picture consistent, and the next save writes a fresh frame as it does today.

After the restore, the frame is redrawn only when isDefault is true. An edit story with a remote or cached cover has isDefault false from bindView and keeps the cover it loaded. setVideoDefaultPhoto already ignores a null path and swallows retriever failures, so a missing or unreadable restored path leaves the current picture in place. The comment above onRestoreInstanceState describes what gets overridden, so it has to mention the length, the id and the redraw.

A test should recreate the activity in create mode after onEditRecord and check that getStory reports the new seconds. It should check that the story id is unchanged across a recreation that follows a failed save. It should also cover edit mode with a stored cover, where the picture must not be replaced by a frame.

@@ -776,9 +776,10 @@
 	}
 
 	/**
-	 * Runs after onCreate and overrides the type, length and path that bindView read from the
-	 * intent. The category label is rebuilt from the current category name or the cached part
-	 * name.
+	 * Runs after onCreate and overrides the type, lengths, path and story id that bindView read
+	 * from the intent. While the cover is still the default, the frame is redrawn from the
+	 * restored path. The category label is rebuilt from the current category name or the cached
+	 * part name.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -787,6 +788,20 @@
 			recordType = savedInstanceState.getInt("recordType");
 			mSeconds = savedInstanceState.getLong("mSeconds");
 			videoLocalUrl = savedInstanceState.getString("videoLocalUrl");
+			// The camera length may have been replaced by onEditRecord; without a saved value the
+			// one bindView read from the intent is kept.
+			second = savedInstanceState.getInt("second", second);
+			// Keeping the id means a cover or attachment rows written by an earlier save attempt
+			// still belong to this story.
+			String savedStoryId = savedInstanceState.getString("storyId");
+			if (!TextUtils.isEmpty(savedStoryId)) {
+				storyId = savedStoryId;
+			}
+			// onCreate drew the frame from the intent's video, so it is redrawn for the restored
+			// path while no custom cover is set.
+			if (isDefault) {
+				setVideoDefaultPhoto(false);
+			}
 			String storyName = savedInstanceState.getString("mStoryName");
 			if (!TextUtils.isEmpty(storyName)) {
 				mStoryName.setText(storyName);
@@ -822,6 +837,10 @@
 		outState.putInt("recordType", recordType);
 		outState.putString("videoLocalUrl", videoLocalUrl);
 		outState.putLong("mSeconds", mSeconds);
+		outState.putInt("second", second);
+		if (!TextUtils.isEmpty(storyId)) {
+			outState.putString("storyId", storyId);
+		}
 		if (!TextUtils.isEmpty(mStoryName.getText())) {
 			outState.putString("mStoryName", mStoryName.getText().toString());
 		}
